The filter bar always shows a filter column spinner on its right side, even when the item arrives with no filter columns. In that case the shopper gets a control with nothing to choose from, which looks broken and can never lead to a selection. When there are no filter columns, the bar should offer only the sort spinner and leave the right side empty. When there is at least one column, the bar must behave exactly as it does today: both spinners in the same places, sending the same sort and filter notifications.

buildFilterBar puts two spinners into the GlobalFilterData that it returns. The left one is the sort spinner, and its content does not depend on the argument. The right one wraps filterList in a GlobalFilterSpinnerData and installs an itemSelectedListener that forwards data.filterCol to filterViewModel. Both are chained onto GlobalFilterData.Builder() unconditionally, so the right spinner goes in whatever filterList holds. Its parameter type is ArrayList<FilterColData>?, so the function accepts an empty list, and even null, without treating either case differently.

That is the cause of the awkward bar. With an empty list, onDataChanged still passes the result of buildFilterBar to setData, and the view receives a right spinner backed by zero items. Its listener only reacts to a FilterColData, and an empty list has none to deliver, so the control cannot do anything useful. I know that ItemMarketMapper creates this view holder's item directly from item.filterColList, so whatever that list holds goes straight into the bar. Whether a server response really omits the columns still has to be checked, but nothing in this class prevents an empty list from arriving.

The decision belongs in buildFilterBar, because that is where the two sides of the bar are put together. Returning early from onDataChanged for an empty list would be shorter, but it would be wrong in two ways. It would take away the sort spinner, which works without any columns, and a recycled holder would keep showing the bar of its previous item. The mapper could also skip the item when it has no columns, but that would lose sorting as well. So setData is still called on every bind, and only the content of the bar differs.

In the new flow, the builder first receives the left spinner. If filterList.isNullOrEmpty() is true, the function returns builder.get() at that point. Otherwise it continues with addSpinnerToRight and get, in the same order as now. I move the construction of the column spinner into its own private function, buildFilterSpinner, which takes a non-null list. This keeps the nested listener out of the branching code, and it also ends the present shadowing, where a local val called filterList hides the parameter of the same name.

Take an empty ArrayList as the first example. Today GlobalFilterSpinnerData is constructed with that empty list and handed to addSpinnerToRight, so the bar has a left and a right spinner. With the new lines, the bar is finished after addSpinnerToLeft and has no right spinner at all. For a list with two FilterColData entries, today's bar has the sort spinner on the left and a spinner over both entries on the right. The new lines produce the same thing, and selecting the second entry still calls onFilterChanged with that entry's filterCol.

A list with exactly one column keeps its spinner. It could be argued that one column is no real choice either, but selecting it does send a notification today, and dropping it would take away something that works. A null list gets the same treatment as an empty one, since the parameter type allows it, although onDataChanged itself only passes a non-null list.

One assumption about the library remains. GlobalFilterView probably accepts data without a right spinner, and probably clears a right spinner left over from an earlier setData call, because the builder takes each side through a separate call. I would confirm this on a device by rebinding a holder from a list with columns to an empty one, and then back again.

Tests should pin down three cases: an empty list gives only the left spinner, a list with one column gives both, and selecting a column still reaches onFilterChanged with its filterCol. The header comment and the comment on onDataChanged also need updating, because the header currently promises filter columns on the right without any condition.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of FilterColData into a GlobalFilterView bar, with a one-item sort spinner on the
- * left and the filter columns on the right, rebuilt on each onDataChanged. Checks and selections
- * go to the FilterChangeListener held by the ViewModelHolder in property.customProperty; without
- * one they are dropped.
+ * left and, unless the list is empty, the filter columns on the right. It is rebuilt on each
+ * onDataChanged. Checks and selections go to the FilterChangeListener held by the ViewModelHolder
+ * in property.customProperty; without one they are dropped.
  */
 package unnamed
 
@@ -30,6 +30,23 @@
     private val filterViewModel: FilterViewModel?
         get() = (property.customProperty as? ViewModelHolder)?.iVM
 
+    private fun buildFilterSpinner(filterList: ArrayList<FilterColData>) =
+        GlobalFilterSpinnerData(filterList).apply {
+            itemSelectedListener = object : GlobalFilterView.ItemSelectedListener {
+                override fun onItemSelected(
+                    isChecked: Boolean,
+                    data: Any?,
+                    position: Int,
+                ) {
+                    // Only FilterColData items reach onFilterChanged; other data is ignored.
+                    if(data is FilterColData) filterViewModel?.onFilterChanged(data.filterCol)
+                }
+            }
+        }
+
+    /**
+     * The sort spinner is always present; the column spinner needs at least one column.
+     */
     private fun buildFilterBar(filterList: ArrayList<FilterColData>?): GlobalFilterData {
         val sortList = arrayListOf(
             TextFilterItem(SsgApplication.sActivityContext.getString(StringResourceIds.itmk_sort_low_price)),
@@ -44,28 +61,21 @@
             }
         }
 
-        val filterList = GlobalFilterSpinnerData(filterList).apply {
-            itemSelectedListener = object : GlobalFilterView.ItemSelectedListener {
-                override fun onItemSelected(
-                    isChecked: Boolean,
-                    data: Any?,
-                    position: Int,
-                ) {
-                    // Only FilterColData items reach onFilterChanged; other data is ignored.
-                    if(data is FilterColData) filterViewModel?.onFilterChanged(data.filterCol)
-                }
-            }
-        }
+        // 데이터 설정
+        val builder = GlobalFilterData.Builder()
+            .addSpinnerToLeft(leftSpinner)
 
-        // 데이터 설정
-        return GlobalFilterData.Builder()
-            .addSpinnerToLeft(leftSpinner)
-            .addSpinnerToRight(filterList)
+        // Without columns the right side stays empty instead of holding a spinner with no items.
+        if (filterList.isNullOrEmpty()) return builder.get()
+
+        return builder
+            .addSpinnerToRight(buildFilterSpinner(filterList))
             .get()
     }
 
     /**
-     * Nothing is bound when itemView is not a GlobalFilterView.
+     * Nothing is bound when itemView is not a GlobalFilterView. An empty list still binds a bar,
+     * with the sort spinner only.
      */
     override fun onDataChanged(data: ArrayList<FilterColData>, position: Int) {
         (itemView as? GlobalFilterView)?.setData(buildFilterBar(data))
